When the app starts, the printed screen text leaves out empty input fields entirely, even though they visibly show their hint text. The printout should also report what such a field shows, clearly marked as a hint so it isn't mistaken for entered text.

Right now printText walks the decor view depth first. For every shown TextView it prints the text only when getText() has a length above zero. A TextView whose text is empty but which has a hint draws that hint on screen. This is the usual case for an EditText on a start screen, such as a field for a name. The current check skips such a view silently. The screenshot shows the hint, but the text printout has no trace of the field at all. Anyone reading only the console output gets a picture of the screen with the input fields missing.

The condition already splits on whether the text is empty, so the natural fix is an else branch on that split. When the text is empty and getHint() is non-null and non-empty, the hint is printed. I add a " (hint)" suffix so a reader can tell a placeholder from real content. I considered printing hints for every TextView regardless of its text. That would be wrong, because a TextView draws its hint only while its text is empty, and the printout is meant to mirror what shows. I also considered printing content descriptions of image views. Those are not visible on screen, so they do not fit this printout's purpose.

getHint() can return null when no hint is set, so the null check comes before the length check. The isShown() guard at the top of printText is unchanged, so hidden fields stay out of the output as before. Views with non-empty text print exactly as they do now. The file header comment describes printText as printing every visible non-empty text, so it needs a sentence about hints to stay accurate. A check of the output should confirm that a field with an empty value and a hint appears once with the suffix. It should also confirm that a field holding text never shows its hint.

Take a shown EditText with empty text and hint "Brand name". Today it prints nothing. With the new branch it prints "  Brand name (hint)". A TextView with text "Create" prints "  Create" both before and after. An empty TextView with no hint still prints nothing.

@@ -4,6 +4,8 @@
  * the matching activity class. The main looper is then drained so posted work finishes before
  * anything is read. The decor view is drawn into a bitmap that is written as a PNG, and printText
  * walks the same view tree depth first in child order, printing every visible non-empty text.
+ * A visible text view with empty text but a hint prints the hint instead, followed by " (hint)",
+ * since the hint is what the field shows while it is empty.
  */
 package com.Evtezo.logoMaker;
 
@@ -76,8 +78,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // A TextView draws its hint only while its text is empty, so the hint is what shows;
+                // the suffix keeps it apart from entered text.
+                System.out.println("  " + text.getHint() + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
